The pending-update sync algorithm is harder to read than its small job warrants. The whole body of sync sits inside a condition, the same bare Long.MAX_VALUE appears twice with a comment explaining only one use, booleans and ids are boxed and unboxed by hand, emptiness is tested by comparing a size with zero, and methods of a final class are declared final again. Please bring the class to plain, current Java so the empty case and the meaning of that value are obvious at a glance. Behaviour must stay exactly as it is for callers.

The class does two things with a set of ids read once in the constructor: sync queries the feed for them, and finish marks an authorization's sync state dirty for each one. Neither is complicated, yet the code makes me stop several times. The causes are all of the same sort: older or roundabout ways of writing something Java expresses directly. None of them is a bug, so the goal is to make the text match the simple logic without altering any result.

The biggest obstacle is in sync. Everything happens inside the hasPending() condition, so I have to read down to the closing brace to learn that nothing happens otherwise. Turning the condition round and returning at once puts the empty case first and lets the real work sit at the method's normal indentation. I could fold the check into the callers instead, but sync is an interface method and its promise to do nothing on an empty set belongs here.

Inside that body, Long.MAX_VALUE goes to monitorFor and again to findSyncState. The comment above the first use says it stands where FeedSyncAlgorithm passes a stored timestamp; the second use has no explanation at all. A private constant, NO_STORED_TIMESTAMP, carries that comment once and names both uses. I keep it a primitive long with the same value, so both calls resolve as they do today. I avoid a name such as "unlimited", because how the receivers interpret the value is not something this class establishes.

The findSyncState call also breaks its line in the middle of the IdSetFilter constructor, which makes the argument list awkward to parse. Giving the filter its own local fixes that. Order matters a little here: the processor and monitor are created first, then the filter, then the state is looked up, and I keep that sequence. The callback stays inline in the query call, so the entry state's connector is still read before the callback is built.

The remaining items are small. Boolean.valueOf(false) yields Boolean.FALSE by definition, so writing the constant passes the same object with the same static type; a bare false would be shorter, but could pick a different overload if one exists. In finish, looping with a primitive long removes the explicit longValue() call. A null element would fail with a NullPointerException in either form, before findAuthorization is called. The size comparison in hasPending becomes a negated isEmpty(), which is the question the method asks. The final modifiers on the three methods add nothing, since the class itself is final.

Take an empty set. Today size() is 0, 0 > 0 is false, hasPending() returns false, and sync skips its block. Afterwards isEmpty() is true, hasPending() still returns false, and sync returns before creating a processor or touching the feed. Now take the ids 7 and 12. Today size() is 2 and the block runs one query with a filter over both; afterwards isEmpty() is false, the early return is not taken, and the same query goes out with the same maxCount and with Long.MAX_VALUE in both positions. In finish, findAuthorization receives 7 and 12 as long values either way, in the set's own iteration order.

Nothing else should have to change. The signatures keep their names, parameters and return types, and dropping final from a method of a class that cannot be extended allows no new override. The existing comments about fetching the state on each sync call and about an empty set remain true, so they stay next to the statements they describe.

A test worth having would pin the two sides of the condition: with no pending ids, sync makes no call on the feed and finish saves nothing; with two ids, sync issues exactly one query and finish marks and saves the state for each. It should also check that Long.MAX_VALUE reaches findSyncState, since a named constant makes it easier for someone to alter the value later without noticing that two calls depend on it.

@@ -23,6 +23,11 @@
 import java.util.Set;
 
 public final class PendingUpdateAlgorithm implements SyncAlgorithm {
+    /**
+     * Passed where FeedSyncAlgorithm passes a stored timestamp.
+     */
+    private static final long NO_STORED_TIMESTAMP = Long.MAX_VALUE;
+
     private final DriveDatabase database;
     private final EntryRecord entry;
     private final int maxCount;
@@ -37,34 +42,36 @@
         this.entry = Preconditions.checkNotNull(entry);
         this.maxCount = maxCount;
         this.delegate = Preconditions.checkNotNull(delegate);
-        this.pendingIds = this.database.listEntryIds(entry, Boolean.valueOf(false));
+        this.pendingIds = this.database.listEntryIds(entry, Boolean.FALSE);
     }
 
     @Override
-    public final void sync(SyncFeed syncFeed, SyncResult result) {
-        if (hasPending()) {
-            // Long.MAX_VALUE is passed where FeedSyncAlgorithm passes a stored timestamp.
-            UpdatedDateMonitor settableClock = SyncSupport.monitorFor(
-                    this.delegate.createProcessor(result, this.entry),
-                    Long.MAX_VALUE);
-            // The state is fetched on each sync call for the same id set.
-            EntryState entryState = this.database.findSyncState(this.entry, new IdSetFilter(
-                    this.pendingIds), Long.MAX_VALUE);
-            syncFeed.query(entryState.transformConnector, this.entry.name, this.maxCount, new ModelTimestampCallback(entryState, settableClock));
+    public void sync(SyncFeed syncFeed, SyncResult result) {
+        if (!hasPending()) {
+            return;
         }
+        UpdatedDateMonitor settableClock = SyncSupport.monitorFor(
+                this.delegate.createProcessor(result, this.entry),
+                NO_STORED_TIMESTAMP);
+        IdSetFilter pendingFilter = new IdSetFilter(this.pendingIds);
+        // The state is fetched on each sync call for the same id set.
+        EntryState entryState = this.database.findSyncState(
+                this.entry, pendingFilter, NO_STORED_TIMESTAMP);
+        syncFeed.query(entryState.transformConnector, this.entry.name, this.maxCount,
+                new ModelTimestampCallback(entryState, settableClock));
     }
 
-    public final boolean hasPending() {
+    public boolean hasPending() {
         // An empty set makes sync do nothing.
-        return this.pendingIds.size() > 0;
+        return !this.pendingIds.isEmpty();
     }
 
     @Override
-    public final void finish(SyncResult result) {
+    public void finish(SyncResult result) {
         long accountId = this.entry.accountId;
         // Iterates the same snapshot as sync; an empty set does nothing.
-        for (Long id : this.pendingIds) {
-            AuthContext authContext = this.database.findAuthorization(accountId, id.longValue());
+        for (long id : this.pendingIds) {
+            AuthContext authContext = this.database.findAuthorization(accountId, id);
             AuthSyncState syncState = this.database.getSyncState(authContext);
             syncState.dirty = true;
             syncState.save();
